The events tab tests only ever look at the top row. The first test checks row 0's title and date, and it taps row 0 after a refresh. Nothing shows that the other rows carry the server's events in the server's order with dates running newest first. Nothing shows that tapping them opens each event's own page rather than, say, always the first one. A wrong binding on rows 1 and 2 would pass today. I want a case that covers every row of the initial list against what the test server serves.

The first test starts the tab in a bare AppCompatActivity and waits for three rows. It then asserts the title of position 0 and the date of position 0, "2025-04-01". After a pull-down it asserts the title of the new row 0, taps row 0 and checks the started intent for WebActivity, the title "公告详情" and a url ending in name=99. The second test only counts rows around a failed reload. So of the three starting rows, positions 1 and 2 are never read and never tapped.

That leaves real gaps in a tab whose whole job is to show the server's events newest first and open the right page. Some bugs would all go unnoticed:
- an adapter that binds every row from the first element;
- a click listener that captures the wrong position;
- a date field filled from the wrong event.

The fixture already holds the truth to compare against: state.events is a list on the test server, and the file's own comment says index 0 is where the server's newest event sits.

I will add a third test. It lays out the tab the same way, waits for three rows, and then takes a copy of state.events while holding the state's lock. It holds the lock because the server reads that list from its own thread, which is the rule the other tests already follow. Copying into an ArrayList means the comparison loop does not run while holding the lock. The test asserts that the copy has three entries. That ties it to the same starting state the other tests restore in their finally blocks.

For each position i, the test compares the row's title with events.get(i).title. It then checks the dates between neighbours. The date column is shown as yyyy-MM-dd (row 0 reads "2025-04-01"), so text order equals date order. The check is that the previous row's text compares greater than or equal to this row's. I allow equality on purpose, because two events may be released on the same day, and a strict check would fail on correct data.

I will not compute the expected date from releaseTime. Formatting a millisecond value into a day depends on the time zone of the machine running the tests, and that would make the case flaky. The ordering check gives the "newest first" guarantee without that risk.

Then the test taps row i and reads the started activity. Two steps repeat between the old and new tests: reading a row's date, and tapping a row and checking that WebActivity started. So I turn them into two small helpers next to title. The helper time reads tv_event_time, just as title reads tv_event_title. The helper open performs the click, pops the next started activity from the host's shadow, asserts the WebActivity class name and returns the intent. The first test then calls time(tab, 0) and open(host, tab, 0). It keeps exactly the checks it has today: the date "2025-04-01", the WebActivity class, the title extra and the full url with name=99. None of them is dropped or loosened.

In the new test, for each row I assert the title extra "公告详情" and that the url ends with "name=" followed by that event's id. The first test already pins the full address for id 99. Here the point is that each row carries its own id, and a suffix check says that without repeating the address. Here is what that means for the three starting events. Say their ids are a, b and c in server order. A correct tab gives urls ending in name=a, name=b and name=c. A listener bound to the first row gives name=a three times, so the assertion fails at position 1, where today nothing would look.

Edge cases I considered:
- All three rows must be laid out for findViewHolderForAdapterPosition to return a holder. The wait for getChildCount() == 3 guarantees that, as it does in the first test.
- The taps happen in sequence. getNextStartedActivity removes what it returns, so each call sees only the activity started by the preceding click and not an earlier one.
- The new test does not modify state.events, so it needs no finally block and cannot disturb the other tests.

The imports change with this. assertTrue joins the existing assertEquals static import, and java.util.ArrayList and java.util.List are needed for the copy. I also update the header comment. It currently says only "a tap on an event row" is checked, and it should now say that every starting row is compared with the server's list and opens its own page.

@@ -3,12 +3,14 @@
  * and a synthetic pull-down gesture. The list contents come from the test server's State. Tests
  * change state.events while holding the state's lock, and each change is undone in a finally block
  * so the shared list keeps its three starting events. A tap on an event row is checked to open
- * WebActivity with the event's page.
+ * WebActivity with the event's page, and every starting row is compared with the server's list:
+ * its title, its place in newest-first order and the page its tap opens.
  */
 package com.daltenia.qzsmk.module.event;
 
 import static com.daltenia.qzsmk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import com.daltenia.qzsmk.TestSupport;
 import com.daltenia.qzsmk.module.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,20 @@
     private static String title(EventFragment tab, int position) {
         View row = tab.rclvEvent.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_event_title)).getText().toString();
+    }
+
+    /** Reads the date of a row that must already be laid out, as title reads its title. */
+    private static String time(EventFragment tab, int position) {
+        View row = tab.rclvEvent.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_event_time)).getText().toString();
+    }
+
+    /** Taps a laid-out row and returns the activity it started, which must be WebActivity. */
+    private static Intent open(AppCompatActivity host, EventFragment tab, int position) {
+        tab.rclvEvent.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     /**
@@ -79,8 +98,7 @@
         tab.setUserVisibleHint(true);
         waitFor("the events", () -> tab.rclvEvent.getChildCount() == 3);
         assertEquals("绿色出行月 刷卡乘车送积分", title(tab, 0));
-        View first = tab.rclvEvent.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2025-04-01", ((TextView) first.findViewById(R.id.tv_event_time)).getText().toString());
+        assertEquals("2025-04-01", time(tab, 0));
 
         State state = TestSupport.server().state;
         State.Event added = new State.Event();
@@ -108,9 +126,7 @@
 
         // The list is not reloaded after the server removal, so row 0 is still the added event
         // with id 99.
-        tab.rclvEvent.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open(host, tab, 0);
         assertEquals("公告详情", web.getStringExtra("title"));
         // The page address ends with the event's id as its name parameter, so id 99 gives name=99.
         assertEquals("http://www.citycard.example:8080/wx/hdlb.html?name=99", web.getStringExtra("url"));
@@ -155,4 +171,34 @@
             }
         }
     }
+
+    @Test
+    public void everyRowFollowsTheServerAndOpensItsOwnPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventFragment tab = new EventFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.setUserVisibleHint(true);
+        waitFor("the events", () -> tab.rclvEvent.getChildCount() == 3);
+
+        State state = TestSupport.server().state;
+        // The rows are compared with a copy taken under the lock, so the server's thread never
+        // sees the list while it is being read here.
+        List<State.Event> events;
+        synchronized (state) {
+            events = new ArrayList<>(state.events);
+        }
+        assertEquals(3, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            State.Event event = events.get(i);
+            assertEquals(event.title, title(tab, i));
+            if (i > 0) {
+                // Dates read as yyyy-MM-dd, so text order is date order; two events may share a day.
+                assertTrue(time(tab, i - 1).compareTo(time(tab, i)) >= 0);
+            }
+            // Each row opens the page named by its own event's id, not the first row's.
+            Intent web = open(host, tab, i);
+            assertEquals("公告详情", web.getStringExtra("title"));
+            assertTrue(web.getStringExtra("url").endsWith("?name=" + event.id));
+        }
+    }
 }
